The book entry carries the event chapter range only as two raw numbers. Anyone who wants to know whether a chapter is an event chapter, whether the book has an event at all, where the event starts or how many chapters it covers has to repeat the chapter list's comparison and work out for themselves what a 0 default, a start of 0 or reversed bounds mean. A second screen could easily disagree with the chapter list. The book itself should answer these range questions, giving the same result the chapter list shows for every row.

Today the event range is just two public ints, nEventStartEp and nEventEndEp, filled from start_ep and end_ep with a default of 0. The class holds no logic for them. The comment on the fields says that with both at 0 no row number from 1 up falls inside the range, and the header says the adapter treats them as bounds on 1-based rows. The only interpretation lives in ChapterListAdapter, which marks a row when nEventStartEp <= position+1 and nEventEndEp >= position+1.

The book list and detail screen are natural places to want an event badge, or to jump to the first event chapter. Each of them would have to copy that comparison, and the count and first-chapter questions are easy to get wrong. A naive count of end minus start plus one gives 1 for the all-zero default and zero or a negative number for reversed bounds. A naive first chapter of nEventStartEp gives 0 when the server sends start_ep 0 with a positive end_ep, yet the adapter still marks rows 1 up to end_ep in that case. The data object is where the range comes from, so it should own the answers.

I will give the class four small read-only methods. isEventChapter takes a 1-based chapter number and applies exactly the adapter's comparison, plus a rule that any number below 1 is false. getFirstEventChapter returns the lowest chapter from 1 up that isEventChapter accepts, or 0 when there is none. getEventChapterCount returns how many chapters from 1 up are accepted. hasEventChapters is true when that set is not empty. The adapter's row numbers are always position+1, so they are always 1 or more, and for those numbers isEventChapter agrees with the adapter by construction. I will not touch the adapter here, though it can later switch to isEventChapter(position + 1) with no change in what it shows.

The first chapter is Math.max(nEventStartEp, 1), valid only when nEventEndEp is at least that value. That one rule covers the 0 default, a negative start and reversed bounds alike. The count follows from it as nEventEndEp minus the first chapter plus one, or 0 when there is no first chapter. Because the first chapter is at least 1 and no more than nEventEndEp, the subtraction cannot go negative. Even with end_ep at Integer.MAX_VALUE and a first chapter of 1 it stays within range, so I need no extra guard.

I considered normalising the range inside setData, for example swapping reversed bounds or raising a start of 0 to 1. That would change the fields the adapter reads directly, and so change which rows show event icons today. The values also travel through writeToParcel and readFromParcel unchanged, and I want the parcelled copy to hold exactly what the server sent. Leaving the fields as they are and deriving answers from them keeps every current reader unaffected.

I also considered having hasEventChapters look at strEventType or the start and end dates. The adapter looks at neither, and the date strings have no parsing anywhere in this class, so guessing at a format would be speculation. The methods stay range-only and I say so in their comments, so a caller who wants a date window knows to check it separately.

Some examples. For the default book with start 0 and end 0, the adapter shows no icons. Under the new methods isEventChapter(1) is false, getFirstEventChapter gives 0, getEventChapterCount gives 0 and hasEventChapters gives false, where end minus start plus one would have said 1. For start_ep 3 and end_ep 5, isEventChapter(3) and (5) are true, (2) and (6) are false, the first chapter is 3 and the count is 3. For start 0 and end 4, the adapter marks rows 1 to 4, and the new methods report first chapter 1 and count 4, not a first chapter of 0 and a count of 5. For reversed bounds of 5 and 2, the adapter marks nothing, and the methods report 0, 0 and false where the naive count would be -2.

The comments need updating too. The header comment currently names only the adapter as the user of the bounds, so I will add that the class now answers the same range questions itself. The field comment explains the all-zero default in terms of event icons, so I will extend it to state the start-0 behaviour and that hasEventChapters is false for a book without event data. The field declarations, setData, the parcel methods and toString stay as they are. The stored format and the parcel order are untouched.

A test in the existing data test class should set the two fields directly and pin down the cases above: the all-zero default, a normal range, a start of 0, reversed bounds, and chapter numbers 0 and negative. It should also compare isEventChapter(position + 1) against the adapter's expression over a span of positions, to lock in the agreement. It is also worth checking that the answers survive a round trip through writeToParcel and CREATOR. Both ints are already written and read in the same positions, so they should.

Existing code is unaffected because nothing is renamed and no behaviour changes. BookDetailActivity, MyApplication and the adapter keep reading the same public fields with the same values, and the parcel test keeps round-tripping the same bytes.

@@ -4,7 +4,9 @@
  * same order and with the same types, since a Parcel carries no field names. A field added to one
  * method and not the other shifts every later value. isUse and strNextDate are never written, so a
  * copy read from a Parcel has isUse false and strNextDate null. nEventStartEp and nEventEndEp
- * bound the 1-based chapter rows that ChapterListAdapter treats as event rows.
+ * bound the 1-based chapter rows that ChapterListAdapter treats as event rows. isEventChapter,
+ * getFirstEventChapter, getEventChapterCount and hasEventChapters answer the same range questions
+ * so that other screens need not repeat that check.
  */
 package com.brivirio.data;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * With start_ep and end_ep both defaulting to 0, no row number from 1 up falls inside the
-	 * range. A book without event data therefore shows no event icons.
+	 * range. A book without event data therefore shows no event icons, and hasEventChapters
+	 * gives false. A start_ep of 0 with a positive end_ep still covers rows from 1 up.
 	 */
 	public String strEventType, strEventStartDate, strEventEndDate;
 	public int nEventStartEp, nEventEndEp;
@@ -207,6 +210,50 @@
 	}
 	
 	/**
+	 * Tells whether the 1-based chapter number falls inside the event range. For row position + 1
+	 * it gives the same answer as the row check in ChapterListAdapter, and it gives false for any
+	 * number below 1.
+	 */
+	public boolean isEventChapter(int nChapterNo) {
+		if(nChapterNo < 1) {
+			return false;
+		}
+		return nEventStartEp <= nChapterNo && nEventEndEp >= nChapterNo;
+	}
+
+	/**
+	 * Returns the first chapter number that isEventChapter accepts, or 0 when there is none.
+	 * A start_ep of 0 or below still counts from chapter 1, as the chapter list does.
+	 */
+	public int getFirstEventChapter() {
+		int nFirst = Math.max(nEventStartEp, 1);
+		if(nEventEndEp < nFirst) {
+			return 0;
+		}
+		return nFirst;
+	}
+
+	/**
+	 * Returns how many chapters from 1 up isEventChapter accepts. Reversed bounds, or an end_ep
+	 * below 1, give 0.
+	 */
+	public int getEventChapterCount() {
+		int nFirst = getFirstEventChapter();
+		if(nFirst == 0) {
+			return 0;
+		}
+		return nEventEndEp - nFirst + 1;
+	}
+
+	/**
+	 * True when at least one chapter from 1 up is an event chapter. Only the range is checked,
+	 * not e_type or the dates, so a book without event data gives false.
+	 */
+	public boolean hasEventChapters() {
+		return getFirstEventChapter() > 0;
+	}
+
+	/**
 	 * This is a debug dump, and it does not print strSound or strGallery.
 	 */
 	public String toString() {
